The star rating row is hard to configure after it is created, and several settings do not take effect. Changing the item size updates the measured size but leaves the existing stars at their old size. Turning off the first star's margin has no effect on stars already drawn. The star count and spacing cannot be changed at all. The measured width does not match the row of stars either, so on dense screens the last star can be clipped. The row should support a configurable star count and spacing, and every setting should update what is drawn. Its measured width should match the stars exactly.

Right now the view builds its ImageViews once, in init, through addStars. Each child gets a LayoutParams sized from itemWidth and itemHeight, plus a leftMargin of spacing unless firstNoMargin is set and the star is the first. The only setter that rebuilds the children is setRating, which calls removeAllViews and then addStars. setItemSize only changes the two fields and calls requestLayout. The children keep the LayoutParams they were given at construction. As a result onMeasure reports the new size while the stars are still laid out at the bitmap's natural width.

setFirstNoMargin has the same problem in a milder form. The constructor has already run addStars with firstNoMargin false, so every star, including the first, already has a leftMargin. Flipping the flag afterwards only matters if setRating happens to be called later. A caller who sets the flag and never sets a rating gets no visible change. starCount and spacing are fixed in init to 5 and 3dp, and nothing can change them.

onMeasure computes starCount * itemWidth + (starCount - 1) * spacing + 10. The children really take starCount * itemWidth plus one spacing for each star that has a margin. With firstNoMargin false, which is the default, that is starCount spacings, not starCount - 1. The fixed 10 px seems meant to cover the missing gap, but spacing comes from dp2px of 3.0f, so it grows with density. Take itemWidth w and density 3, so spacing is 9 px. The current width is 5w + 46 and the stars need 5w + 45, which just fits. At density 4, spacing is 12 px. The current width is 5w + 58 while the stars need 5w + 60, so the last star loses 2 px. With firstNoMargin true the stars need 5w + 4s, and the view is 10 px wider than its content.

My plan is to route every setter through one private helper. It removes the children, calls addStars again and requests layout. setRating already does the first two steps inline, so it will use the helper too. setItemSize calls the helper where it now calls requestLayout alone. setFirstNoMargin calls it when the value actually changes and returns early when it does not, so setting the same value twice costs nothing. I considered walking the existing children and updating their LayoutParams in place instead of rebuilding. For five small ImageViews that saves almost nothing. It also would not work for a changed star count, which has to add or drop children anyway. A single rebuild path keeps all the settings consistent.

For the new settings I add a public setStarCount(int) and a public setSpacing(float) that takes dp. The dp unit matches setItemSize, which also takes dp and converts through DisplayUtil.dp2px. setStarCount ignores values of zero or less and ignores the current count. setSpacing ignores negative values. Both rebuild through the helper. I also add getRating and getStarCount, because once the count can change, callers will want to read back the clamped values they end up with.

The clamp in setRating needs care once starCount can change. Today a rating above starCount becomes starCount, and a rating below 4 becomes 4. If a caller sets starCount to 3, a rating of 2 would be raised to 4, which is more than the number of stars. That is harmless to draw, since every star shows full, but it is a wrong stored value. I move the clamp into a private method and use Math.min of the minimum and starCount as the floor. With the default five stars the behaviour is unchanged: 3.2 still becomes 4, 4.5 stays 4.5, and 6 becomes 5. I keep the existing floor of 4 as a named constant rather than changing it, because other screens probably rely on ratings never showing fewer than four stars.

setStarCount also re-clamps the stored rating, so it never exceeds the new count. Here is one sequence worth knowing. Rating 5 with the count dropped to 3 becomes 3. If the count then goes back to 5, the stored 3 sits below the floor of 4 and becomes 4, not 5. A caller who wants the original value back should set the rating again. I accept that, because it is the same clamp setRating would apply to 3.

onMeasure will count gaps the same way addStars places them. There are starCount - 1 gaps when firstNoMargin is true and starCount gaps otherwise, and the width is starCount * itemWidth plus that many spacings. The fixed 10 px goes away. In the density 4 default example the width becomes exactly 5w + 60. With firstNoMargin true it becomes 5w + 4s instead of 5w + 4s + 10. Callers that wrap this view will see the measured width change by up to 10 px. That difference is the fix the task asks for, so I name it in the task. The height stays itemHeight.

NaN ratings keep their present behaviour. All the comparisons in the clamp are false for NaN, so the value passes through, just as it does through the current if/else chain. I am not adding a guard for that, because it is not part of this task.

init still calls addStars directly. At that point the view has no children and the constructor chain is still running, so going through the helper would only add a redundant requestLayout. I leave init alone. The comment in addStars about the 0.3 and 0.7 thresholds stays accurate, because the selection logic does not change.

A test should check several things. After setItemSize(20, 20), every child's LayoutParams width equals dp2px(20). After setFirstNoMargin(true), the first child has leftMargin 0 and the others have spacing. setStarCount(3) leaves three children and lowers a rating of 5 to 3. setRating(2) with three stars stores 3, not 4. The measured width equals the sum of child widths and margins for both values of firstNoMargin. setStarCount(0) and setSpacing(-1) change nothing.

@@ -22,6 +22,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean firstNoMargin = false;
+    private static final float MIN_RATING = 4;
 
     public RatingView(Context context) {
         this(context, null);
@@ -46,29 +47,52 @@
             itemWidth = DisplayUtil.dp2px(getContext(), width);
             itemHeight = DisplayUtil.dp2px(getContext(), height);
         }
-        requestLayout();
+        refreshStars();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(starCount * itemWidth + (starCount - 1) * spacing + 10, itemHeight);
+        int gapCount = firstNoMargin ? starCount - 1 : starCount;
+        setMeasuredDimension(starCount * itemWidth + gapCount * spacing, itemHeight);
     }
 
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.firstNoMargin == firstNoMargin) {
+            return;
+        }
         this.firstNoMargin = firstNoMargin;
+        refreshStars();
     }
 
     public void setRating(float rating) {
-        if (rating > starCount) {
-            this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4;
-        } else {
-            this.rating = rating;
+        this.rating = clampRating(rating);
+        refreshStars();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setStarCount(int count) {
+        if (count <= 0 || count == starCount) {
+            return;
         }
-        removeAllViews();
-        addStars(getContext());
+        starCount = count;
+        rating = clampRating(rating);
+        refreshStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        spacing = DisplayUtil.dp2px(getContext(), spacingDp);
+        refreshStars();
     }
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -79,6 +103,12 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+    }
+
+    private void refreshStars() {
+        removeAllViews();
+        addStars(getContext());
+        requestLayout();
     }
 
     private void addStars(Context context) {
@@ -106,4 +136,14 @@
             addView(imageView, layoutParams);
         }
     }
+
+    private float clampRating(float rating) {
+        float minRating = Math.min(MIN_RATING, starCount);
+        if (rating > starCount) {
+            return starCount;
+        } else if (rating < minRating) {
+            return minRating;
+        }
+        return rating;
+    }
 }
